The disk cache states its rules about an entry in too many places. The hashing of a key is written out in both lookup functions, and the positions of the metadata file and the data file appear as bare numbers in both the editor and the snapshot. The closed check is also repeated for each path. A future change to one copy could silently make writers and readers disagree about an entry. Each of these rules should be stated once and used everywhere. Callers must notice nothing: file names, file positions, locking, results and exceptions stay as they are.

The class does one small job: it turns a caller's key into a name the store can use, then hands back wrappers around the store's editors and snapshots. The rules behind that job are scattered, though. `get` and `edit` each spell out `key.encodeUtf8().sha256().hex()`, and only `get` carries the comment that explains why. The file positions 0 and 1 occur in `newSource` and `newSink`, and again in the `metadata` and `data` getters. A single comment above `FileEditor` tells the reader which number is which.

Nothing is wrong with the results today, because all the copies agree. The risk is that they agree only by convention. If someone changes the hashing in one lookup function, an entry written through one of them can no longer be found through the other. If someone swaps the two numbers in one wrapper, a reader receives the data file where it expects the metadata. Neither mistake fails to compile, and neither throws at the point where it is made.

There is a second distinction that the present code leaves implicit. `get` and `edit` on the cache receive a raw key, while `commit` and the snapshot's `edit` pass `entry.key`, which is already hashed, straight to the store. Both are plain strings, so the code has to be read closely to see why one route hashes and the other must not. I want that difference to show in the structure, with the hashing as one step and opening an entry by its hashed key as another.

So I add `normalize`, which holds the hash expression together with its comment, and two helpers, `openEditor` and `openSnapshot`, which take a `normalizedKey` and wrap whatever the store returns. The public lookups become `openEditor(normalize(key))` and `openSnapshot(normalize(key))`. The wrappers call the same helpers with `entry.key` and skip `normalize`. A wrapper class for hashed keys would let the compiler enforce this, but with four call sites in one class I think a parameter name and a comment are enough.

For the helpers to be reachable from the wrappers, `FileEditor` and `FileSnapshot` become inner classes. They then use the cache's own `store` instead of going through `editor.store` and `snapshot.store`. Every wrapped object comes from a call on that same `store`, so both expressions should refer to one object, and the lock should therefore be the same one. That rests on how `LruDiskStore` sets its `store` property, which is worth a quick check before merging. The alternative is to keep the classes nested and pass the cache in as a parameter, which gives the same result with more text.

The locking needs the most care. `commit` must still call `complete(true)` and reread the entry inside a single `synchronized` block, and the snapshot's `edit` must still close the snapshot before it requests the editor. I keep both sequences in that order. The one difference is that the wrapper object is now constructed while the lock is held, where before it was constructed just after. The constructors only store their argument, so this adds no meaningful work under the lock and cannot block. A null from the store still passes through as null, because each helper uses `?.let`.

For the positions I add two constants, `METADATA_INDEX` with the value 0 and `DATA_INDEX` with the value 1, in a private companion object. An enum whose ordinal serves as the index would also work, but it would tie the on-disk layout to declaration order, and explicit numbers are safer for something that saved files depend on. In `FileSnapshot` the two getters now share `cleanFile`, which performs the closed check and then reads `cleanFiles[index]`. The check still runs first, and the message is still "snapshot is closed".

Take the key "a" as an example. Under the present lines, `get("a")` asks the store to edit the 64-character name that begins with `ca978112`. Under the new lines `normalize("a")` yields the same name and `openEditor` passes it on unchanged. When that editor commits, `entry.key` is already that name, so `openSnapshot` looks it up directly. Had `commit` gone through `normalize` instead, it would have hashed those 64 characters again and looked for a different entry, which is the error the split is meant to prevent.

The file positions work out the same way. `newSource()` calls `editor.newFile(0)` today and `editor.newFile(METADATA_INDEX)` afterwards, which is the same call, and `newSink()` still asks for position 1. On the reading side `metadata` still returns `cleanFiles[0]` and `data` still returns `cleanFiles[1]`. Entries already on disk therefore remain readable, since neither their names nor their positions move.

A test should pin down the agreement between the two sides. It can write different content to the `newSource()` and `newSink()` paths, commit, and check that `metadata` and `data` on the returned snapshot hold the matching content. It should then close that snapshot, look the entry up again with `edit` and the same key, and find the same content. A further case should call `edit()` on a snapshot and commit the editor it returns, then confirm that the original key sees the new content. Finally, reading either path after `close()` should throw `IllegalStateException`.

@@ -27,67 +27,79 @@
 
     @Suppress("DEPRECATION")
     override fun get(key: String): DiskCache.FileEditor? {
-        // Any key becomes 64 hex characters, so keys with arbitrary characters still give usable
-        // file names.
-        val normalized = key.encodeUtf8().sha256().hex()
-        return store.edit(normalized)?.let(::FileEditor)
+        return openEditor(normalize(key))
     }
 
     @Suppress("DEPRECATION")
     override fun edit(key: String): DiskCache.CacheSnapshot? {
-        val normalized = key.encodeUtf8().sha256().hex()
-        return store.get(normalized)?.let(::FileSnapshot)
+        return openSnapshot(normalize(key))
     }
 
-    // File index 0 holds the metadata, index 1 the data.
-    private class FileEditor(
+    // Any key becomes 64 hex characters, so keys with arbitrary characters still give usable file
+    // names.
+    private fun normalize(key: String): String = key.encodeUtf8().sha256().hex()
+
+    // Takes a key that is already normalized. Hashing it again would name a different entry.
+    private fun openEditor(normalizedKey: String): DiskCache.FileEditor? {
+        return store.edit(normalizedKey)?.let { FileEditor(it) }
+    }
+
+    // Takes a key that is already normalized, like openEditor.
+    private fun openSnapshot(normalizedKey: String): DiskCache.CacheSnapshot? {
+        return store.get(normalizedKey)?.let { FileSnapshot(it) }
+    }
+
+    private inner class FileEditor(
         private val editor: LruDiskStore.LruStoreEditor
     ) : DiskCache.FileEditor {
 
         override fun abort() = editor.complete(false)
 
-        override fun newSink(): Path = editor.newFile(1)
+        override fun newSink(): Path = editor.newFile(DATA_INDEX)
 
-        override fun newSource(): Path = editor.newFile(0)
+        override fun newSource(): Path = editor.newFile(METADATA_INDEX)
 
         override fun commit(): DiskCache.CacheSnapshot? {
             // Completing and rereading under one lock keeps other calls synchronized on the store
             // from running between them.
-            val snapshot = synchronized(editor.store) {
+            return synchronized(store) {
                 editor.complete(true)
-                editor.store.get(editor.entry.key)
+                openSnapshot(editor.entry.key)
             }
-            return snapshot?.let(::FileSnapshot)
         }
     }
 
-    private class FileSnapshot(
+    private inner class FileSnapshot(
         private val snapshot: LruDiskStore.LruStoreSnapshot
     ) : DiskCache.CacheSnapshot {
 
         override val metadata: Path
-            get() {
-                // After close, reading a path throws IllegalStateException.
-                check(!snapshot.closed) { "snapshot is closed" }
-                return snapshot.entry.cleanFiles[0]
-            }
+            get() = cleanFile(METADATA_INDEX)
 
         override val data: Path
-            get() {
-                check(!snapshot.closed) { "snapshot is closed" }
-                return snapshot.entry.cleanFiles[1]
-            }
+            get() = cleanFile(DATA_INDEX)
 
         override fun edit(): DiskCache.FileEditor? {
-            val editor = synchronized(snapshot.store) {
+            return synchronized(store) {
                 // The snapshot is closed before the editor is requested, both under the store's
                 // lock.
                 snapshot.close()
-                snapshot.store.edit(snapshot.entry.key)
+                openEditor(snapshot.entry.key)
             }
-            return editor?.let(::FileEditor)
         }
 
         override fun close() = snapshot.close()
+
+        // After close, reading a path throws IllegalStateException.
+        private fun cleanFile(index: Int): Path {
+            check(!snapshot.closed) { "snapshot is closed" }
+            return snapshot.entry.cleanFiles[index]
+        }
+    }
+
+    private companion object {
+        // Positions of an entry's two files in the store. Files already on disk depend on them.
+        const val METADATA_INDEX = 0
+        const val DATA_INDEX = 1
     }
 }
